Screen tests that run an ActionService request read its result unreliably. The helper returns whatever broadcast was sent last, even one left over from an earlier request or an earlier screen. If the service replies from a background thread, the helper can return before the reply exists. When no request was started it fails with a bare NullPointerException.

The helpers should instead:
- return only a reply sent by the request just run, waiting for it within the usual time limit;
- fail with a clear message when there is no request or no reply;
- let a test run every pending request in order and get each reply.

Today runStartedService pulls intents from the application's started-service queue until it finds one whose class name contains ".ActionService". Downloads started by login and the order service are dropped along the way. It builds that service with the intent and calls create() and startCommand(0, 1). It idles the main looper once, then returns the last element of getBroadcastIntents(). The comment in that method says plainly that the last broadcast sent is taken as the service's reply. That is the assumption I want to remove.

The first weakness is the broadcast list. It is never reset by this helper, so it holds every broadcast sent so far in the test. That includes replies to earlier requests and anything the screens sent themselves.

If the service does its work off the main thread, one idleMainLooper() does not wait for that work. The list then still ends with the previous reply, and the helper returns it as if it were new. The ActionService probably handles network requests against the store server, so work on another thread is plausible.

Take a test that runs two requests in a row. The first reply carries returnCode 0, and the second service replies from a worker thread. Under the present lines, the second call idles the looper and reads a list of size 1. It returns the first reply again, and the test sees returnCode 0 for a request that has not answered yet. Under the new lines, the helper records a count of 1 before starting the service. It waits until the list is longer than that and returns the new last element.

The second weakness is the loop's exit. getNextStartedService() returns null once the queue is empty, and the loop then calls intent.getComponent() on null. A test where the screen never handed anything to ActionService fails with a NullPointerException inside the helper. The same happens when only a download service was queued. I want an AssertionError that says no ActionService request was started, in the same spirit as next(), which already wraps ClassNotFoundException in an AssertionError.

If no broadcast was ever sent, the present code calls sent.get(-1) and throws IndexOutOfBoundsException, which again says nothing useful. If the service sends no reply of its own, the present code silently returns a stale one.

I split the work into small private pieces. nextActionService() is the existing skipping loop, but it stops and returns null when the queue runs dry. runService(intent) builds and starts one service and returns its reply. broadcasts() is the one place that fetches the application's broadcast list. The lambda passed to waitFor calls broadcasts() again on every check, so it never depends on whether Robolectric hands back a live list or a copy.

runStartedService turns a null from nextActionService() into the assertion and otherwise delegates to runService. A new runStartedServices() keeps calling nextActionService() until it returns null and collects each reply in order. Flows that hand several requests to the service before the test checks anything can then be verified one by one, instead of only the last.

In runService, the count is taken before the service is built, so anything the service sends during create() or startCommand also counts as new. After starting the service I still idle the main looper once, as today, so the synchronous path behaves exactly as before. Then I wait for the list to grow past the recorded count.

For that wait I reuse waitFor rather than writing a second polling loop. waitFor already sleeps 20 ms and idles the main looper between checks. That matters here, because a worker thread may post its final sendBroadcast back to the main thread. The only gap is the message: waitFor always fails with "timed out", which would not say which service went quiet.

So I add a waitFor(String message, BooleanSupplier condition) overload that holds the loop, and the old single-argument waitFor delegates to it with "timed out". Existing calls such as the one waiting for the countbook text, or the wait inside logIn, keep the same 10000 ms limit and the same failure text. The comment that says the assertion fails with "timed out" becomes false for the new overload, so I reword it to say it fails with the given message. runService passes "no reply from " plus the service class's simple name.

I also considered simply idling the looper several times, or taking the last broadcast whose action matches some expected value. Repeated idling does nothing for a worker thread that has not finished. Matching on an action would need knowledge of ActionService's broadcast actions that this helper does not have. Counting before and after needs nothing but the list the helper already reads.

When the service sends several broadcasts, the new code returns the last of those present once at least one has appeared. In the synchronous case that is the same element the present code returns. One caller ignores the result of runStartedService() and then calls confirmLatest(). Probably the dialog it confirms is raised by the service's reply, so that service does broadcast, but this still has to be checked. If it sent nothing, that call would now wait out the limit and fail instead of passing over a stale broadcast.

Callers that check getIntExtra("returnCode", -1) on the result, or call it for its side effect, keep compiling and get the same intent whenever the service replies before the first idle. The skipped non-ActionService intents are still consumed from the queue, as the method's Chinese javadoc describes. I extend that javadoc to say which broadcast is returned and when the call fails. I give runStartedServices its own javadoc in the same style, and update the class javadoc and the file header to mention replies.

A test of the helpers themselves should pin down a few cases. Two sequential requests must yield two different replies. An empty queue must fail with the assertion message rather than a NullPointerException. Only download-service intents in the queue must also fail that way. runStartedServices on an empty queue must return an empty list and not fail. The new imports amount to java.util.ArrayList for the list of replies; everything else is already imported.

@@ -2,7 +2,9 @@
  * Helpers for screen tests. Each next screen is reached by taking the intent the current activity
  * started and building that activity with Robolectric. Dialogs and toasts are read through
  * Robolectric's shadows. waitFor polls a condition and runs the main looper between checks, so
- * work posted there can take effect before the test reads the result.
+ * work posted there can take effect before the test reads the result. A request handed to
+ * ActionService is run by building the service; only broadcasts sent after it starts count as its
+ * reply, and the helpers wait for one when the service finishes its work on another thread.
  */
 package com.zalvanor.android.view;
 
@@ -22,6 +24,7 @@
 import com.zalvanor.android.adc32.StoreServerTest;
 import com.zalvanor.android.app.ebookreader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * 从启动器的书房（111）出发操作各界面：打开下一界面、运行交给ActionService的请求、等待后台线程
+ * 从启动器的书房（111）出发操作各界面：打开下一界面、运行交给ActionService的请求并取回各自的广播、等待后台线程
  */
 public abstract class ScreenTest extends StoreServerTest {
 
@@ -67,27 +70,36 @@
 		}
 	}
 
-	/** 像系统那样运行界面交给ActionService的请求（登录启动的下载、订单服务不在此运行），返回其广播 */
+	/**
+	 * 像系统那样运行界面交给ActionService的请求（登录启动的下载、订单服务不在此运行），返回此次运行发出的最后一条广播；
+	 * 没有请求或服务没有回复时失败
+	 */
 	protected static Intent runStartedService() throws Exception {
-		Intent intent;
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!intent.getComponent().getClassName().contains(".ActionService"));
-		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-		Robolectric.buildService(type, intent).create().startCommand(0, 1);
-		// Idling the main looper runs what the service posted there before the broadcasts are
-		// read.
-		ShadowLooper.idleMainLooper();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The last broadcast sent is taken as the service's reply.
-		return sent.get(sent.size() - 1);
+		Intent intent = nextActionService();
+		if (intent == null) {
+			throw new AssertionError("no ActionService request was started");
+		}
+		return runService(intent);
+	}
+
+	/** 依次运行所有已交给ActionService的请求，按顺序返回各自的广播；没有请求时返回空表 */
+	protected static List<Intent> runStartedServices() throws Exception {
+		List<Intent> replies = new ArrayList<>();
+		for (Intent intent = nextActionService(); intent != null; intent = nextActionService()) {
+			replies.add(runService(intent));
+		}
+		return replies;
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws Exception {
-		// The wait is capped at 10000 ms; after that, the assertion below fails with "timed out".
+		waitFor("timed out", condition);
+	}
+
+	protected static void waitFor(String message, BooleanSupplier condition) throws Exception {
+		// The wait is capped at 10000 ms; after that, the assertion below fails with the message.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// After each 20 ms pause the main looper is run, so callbacks posted from other
 			// threads can change the condition.
 			Thread.sleep(20);
@@ -128,4 +140,37 @@
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				|| account.findViewById(R.id.changeaccount_layout).getVisibility() == View.GONE);
 	}
+
+	/**
+	 * Takes started services off the queue until an ActionService request comes up; the downloads
+	 * and order service passed over are dropped. Returns null once the queue is empty.
+	 */
+	private static Intent nextActionService() {
+		Intent intent;
+		do {
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (intent != null && !intent.getComponent().getClassName().contains(".ActionService"));
+		return intent;
+	}
+
+	private static Intent runService(Intent intent) throws Exception {
+		// Only broadcasts sent after this point count as the reply, so one left over from an
+		// earlier request is never taken for it.
+		int before = broadcasts().size();
+		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		Robolectric.buildService(type, intent).create().startCommand(0, 1);
+		// Idling the main looper runs what the service posted there before the broadcasts are
+		// read.
+		ShadowLooper.idleMainLooper();
+		// A service that works on a background thread replies later; the wait runs the main looper
+		// until a new broadcast arrives.
+		waitFor("no reply from " + type.getSimpleName(), () -> broadcasts().size() > before);
+		List<Intent> sent = broadcasts();
+		// The last broadcast sent since the service started is taken as its reply.
+		return sent.get(sent.size() - 1);
+	}
+
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
 }
